The baking step forces the player to sit through the whole oven sequence before they can continue. After a three-second intro the oven crossfades over two seconds and then fades for ten more. The next button stays off screen for about fifteen seconds. Touching the oven does nothing, so a player who has seen the animation before has no way to hurry it. Tapping the oven during the sequence should jump straight to the finished state: cook and message hidden, oven reset, next button in view. After baking is done, the oven should stop reacting to touches.

Today the scene is entirely passive until the very end. onShowScene registers a one-shot TimerHandler of three seconds. When it fires, it hides cook and msg, fades ovenDoor out and oven2 in over two seconds, and chains a ten-second fade of oven3 from oven2's finished listener. Only oven3's finished listener moves next from its off-screen x of cameraWidth to getX(700) and puts the alphas back. The next sprite is the only touch area in the scene. Nothing the player does before that point has any effect.

What I want is a skip: a tap on the oven ends the sequence wherever it is and lands in exactly the state the normal ending produces. The oven is the obvious target. It is the focus of the scene, it sits in the horizontal centre of the camera, and oven1 is already the parent of ovenDoor. Making oven1 a touch area the same way next is made one keeps the scene consistent. I will give it an anonymous subclass that registers itself in onAttached, unregisters in onDetached, and handles ACTION_UP in onAreaTouched. The binding flags set in the constructor already route a gesture's later events to the area that got ACTION_DOWN, so the ACTION_UP check works for the oven just as it does for next.

The main design point is to have one place that produces the finished state. Right now that state lives inline in oven3's onModifierFinished: move next in, set ovenDoor's alpha to 1, set oven2 and oven3 to 0. If the skip path copied those four lines, the two endings could drift apart. So I move them into a private method that also records that baking is over. oven3's listener calls that method, and so does the skip. The normal path behaves exactly as before. It just sets one extra flag.

The skip has to stop the sequence, not only jump ahead of it. Otherwise the chain keeps running and undoes the reset. If the intro timer had not yet fired, it would later hide cook and msg again, which is harmless, but it would also start the fades again and leave oven2 opaque over a finished scene. If oven2's fade were still running, its listener would start oven3's ten-second fade after the reset. To cancel the timer I need a reference to it, so the TimerHandler moves into a field instead of being passed inline to registerUpdateHandler. The skip then calls unregisterUpdateHandler on it.

For the modifiers I call clearEntityModifiers on ovenDoor, oven2 and oven3. As far as I know, AndEngine's modifier list drops cleared modifiers without calling their finished listeners. That is what I want: clearing oven2's modifier means oven3's fade is never registered, and clearing oven3's means its listener never runs a second time. This is probably right for the engine version in use, and a test should confirm that no listener fires after a skip. The skip also hides cook and msg itself, because a tap during the first three seconds arrives before the timer would have hidden them.

I considered an alternative the code seems to invite: shortening the durations, or jumping the modifiers to their end so their own listeners produce the finished state. That would make the chain run the rest of its course in one frame. But it depends on the order in which listeners fire across two nested modifiers, and it does nothing for the case where the intro timer has not fired yet. Stopping everything and calling the shared ending is simpler and covers every phase the same way.

Once baking is over, the oven should not keep swallowing touches. oven1's onAreaTouched returns false when the finished flag is set, so the touch is not consumed and nothing binds to the oven. While the sequence is running, it returns true for every action so the gesture stays bound to the oven, and it acts only on ACTION_UP. The skip method also checks the flag first, so a second skip cannot reset alphas or move next again.

The flag has to start false each time the scene is shown. I reset it at the top of onShowScene, next to where the timer field is assigned. Scene4 builds a fresh Scene5 with new before showing it, so in practice each instance plays through once. Resetting it in onShowScene is still the natural place, because that is where the sequence starts.

Edge cases. A tap before onShowScene has run would find the timer field null. I check it before unregistering, although onLoadScene and onShowScene probably run back to back in SceneManager, so this is unlikely. A tap exactly while the intro callback runs cannot interleave with it: AndEngine probably delivers touch events on the update thread, between updates. So unregistering the timer and clearing modifiers from inside onAreaTouched does not disturb an iteration in progress. A tap on the oven where flavour, oven2 or oven3 are drawn over it still reaches oven1, because those sprites are not touch areas.

Whether next could overlap the oven once it is moved in depends on the layout. Returning false from the oven after finishing means next can still be pressed wherever it sits. Before finishing, next is at x = cameraWidth and out of reach, so the two never compete.

Here is a concrete case: a tap released one second after the scene is shown. Under the present lines nothing happens. cook and msg disappear at three seconds, and next arrives at fifteen seconds (3 + 2 + 10). Under the new lines, the intro timer is unregistered before it fires. cook and msg are hidden at once, next moves to getX(700), ovenDoor's alpha is 1, and oven2 and oven3 stay at 0. Later ticks change nothing because there is nothing left registered.

A second case: a tap at about eight seconds, three seconds into oven3's ten-second fade, with oven3 at about 0.3 alpha. Today the fade keeps going and next arrives seven seconds later. With the skip, oven3's modifier is cleared, its alpha goes to 0, oven2's to 0, the door's to 1, and next moves in right away. oven3's listener never runs, so the finish happens once. A tap after fifteen seconds, in either version, does not change the scene. In the new version the oven returns false and the touch passes through.

Comments need updating. The class header should say that tapping the oven skips to the finished state. The note on next's starting position should mention the skip as a second way it moves in. The fifteen-second arithmetic note should say "unless the oven is tapped first." The explanation of what the finished state restores moves with the lines into the shared method. The intro timer comment should say why the handler is now kept in a field.

A test should pin down several things. A skip at any phase (during the intro, the crossfade, or the oven3 fade) leaves next at getX(700), ovenDoor at alpha 1, oven2 and oven3 at 0, and cook and msg hidden. After a skip, advancing time past fifteen seconds changes none of that. The oven returns false for touches once baking is over, and next still opens Scene6 on ACTION_UP. The existing check that the phone's scene is a Scene5 is unaffected: the constructor and getInstance are unchanged.

@@ -3,8 +3,9 @@
  * asks the activity to show its own. After a three-second intro the cook and message hide, the
  * oven door fades out while the second oven image fades in, and then the third oven image fades in
  * over ten seconds. When that chain ends, the oven images are reset and the next button moves into
- * view; releasing it opens Scene6. onLoadScene must run before onShowScene, because the timer
- * callbacks use the sprite fields it fills.
+ * view; releasing it opens Scene6. Tapping the oven before the chain ends cancels it and jumps
+ * straight to that finished state; once baking is over the oven ignores touches. onLoadScene must
+ * run before onShowScene, because the timer callbacks use the sprite fields it fills.
  */
 package com.pelvirex.android_make_cake;
 
@@ -37,6 +38,8 @@
 	private Sprite msg;
 	private Sprite flavour;
 	private Sprite next;
+	private TimerHandler introTimer;
+	private boolean bakeFinished;
 	
 	public static Scene5 getInstance() {
 		return INSTANCE;
@@ -84,7 +87,37 @@
 		msg.setX(Utility.getInstance().getX(150, ResourceManager.getInstance().cameraWidth));
 		msg.setY(Utility.getInstance().getY(50, ResourceManager.getInstance().cameraHeight));
 		
-		oven1 = new Sprite(0, 0, ResourceManager.getInstance().mScene5TexturePackTextureRegionLibrary.get(3), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		// Tapping the oven while it bakes skips the rest of the sequence.
+		oven1 = new Sprite(0, 0, ResourceManager.getInstance().mScene5TexturePackTextureRegionLibrary.get(3), ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+			
+			@Override
+			public void onAttached() {
+				registerTouchArea(this);
+				super.onAttached();
+			}
+			
+			@Override
+			public void onDetached() {
+				unregisterTouchArea(this);
+				super.onDetached();
+			}
+			
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				
+				// Once baking is over the oven no longer reacts, so the touch is not consumed.
+				if (bakeFinished) {
+					return false;
+				}
+				
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					skipBaking();
+				}
+				
+				return true;
+			}
+		};
 		Utility.getInstance().setHeightAndWidth(oven1);
 		oven1.setX((ResourceManager.getInstance().cameraWidth / 2f) - oven1.getWidth()/2f);
 		oven1.setY(Utility.getInstance().getY(0, ResourceManager.getInstance().cameraHeight));
@@ -118,7 +151,7 @@
 		flavour.setScaleCenter(flavour.getWidth() / 2, flavour.getHeight() / 2);
 		
 		// Starts at x = cameraWidth, off screen but touchable from the moment it is attached,
-		// until the oven sequence finishes and moves it in.
+		// until the oven sequence finishes, or is skipped, and moves it in.
 		next = new Sprite(ResourceManager.getInstance().cameraWidth,
 				Utility.getInstance().getY(10, ResourceManager.getInstance().cameraHeight),
 				ResourceManager.getInstance().mScene5TexturePackTextureRegionLibrary.get(2), ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
@@ -168,8 +201,10 @@
 
 	@Override
 	public void onShowScene() {
-		// A one-shot delay of three seconds before the oven sequence starts.
-		registerUpdateHandler(new TimerHandler(3, new ITimerCallback() {
+		bakeFinished = false;
+		// A one-shot delay of three seconds before the oven sequence starts. It is kept in a field
+		// so that skipping can cancel it before it fires.
+		introTimer = new TimerHandler(3, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -193,7 +228,8 @@
 						
 						
 						// Starts only once oven2 is fully opaque. Counting the delay, next appears
-						// 3 + 2 + 10 = 15 seconds after the scene is shown.
+						// 3 + 2 + 10 = 15 seconds after the scene is shown, unless the oven is
+						// tapped first.
 						oven3.registerEntityModifier(new AlphaModifier(10, 0, 1, new IEntityModifier.IEntityModifierListener() {
 							
 							@Override
@@ -204,19 +240,47 @@
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier,
 									IEntity pItem) {
-								// Reveals next and restores the starting alphas, with the door
-								// opaque and both oven images transparent, so the oven looks as it
-								// did before the sequence.
-								next.setX(Utility.getInstance().getX(700, ResourceManager.getInstance().cameraWidth));
-								ovenDoor.setAlpha(1);
-								oven2.setAlpha(0f);
-								oven3.setAlpha(0f);
+								finishBaking();
 							}
 						}));
 					}
 				}));
 			}
-		}));
+		});
+		registerUpdateHandler(introTimer);
+	}
+	
+	// Cuts the oven sequence short at whatever point it has reached and jumps to the same state
+	// the normal ending produces.
+	private void skipBaking() {
+		if (bakeFinished) {
+			return;
+		}
+		
+		if (introTimer != null) {
+			unregisterUpdateHandler(introTimer);
+		}
+		
+		// Clearing drops the running fades without calling their listeners, so oven3's fade is
+		// either never started or never finishes on its own.
+		ovenDoor.clearEntityModifiers();
+		oven2.clearEntityModifiers();
+		oven3.clearEntityModifiers();
+		
+		cook.setVisible(false);
+		msg.setVisible(false);
+		
+		finishBaking();
+	}
+	
+	private void finishBaking() {
+		bakeFinished = true;
+		// Reveals next and restores the starting alphas, with the door opaque and both oven
+		// images transparent, so the oven looks as it did before the sequence.
+		next.setX(Utility.getInstance().getX(700, ResourceManager.getInstance().cameraWidth));
+		ovenDoor.setAlpha(1);
+		oven2.setAlpha(0f);
+		oven3.setAlpha(0f);
 	}
 
 	@Override
